When a give-order list comes up empty, stale or not at all, nothing in this screen's code records why. Several lists for different order states can load, and each can be reloaded with a new search while an earlier request is still running, so guesswork is all that is left.

Please make each load traceable in the device log: its state, page start, filters in use, outcome and duration. A failed load, an answer without data, an answer overtaken by a newer request and a missing order state should always be logged; routine lines only when switched on. Keep filter values out. Loading itself must not change.

Today onLoad works out a start with getPageStart, sends it with the order state and the search fields to listGiveOrder, and on success writes the start onto the response and hands it to onLoadSuccess. None of that leaves a trace. If a list is empty, I cannot tell from this code's own output whether the server found nothing, whether a filter was still set from an earlier search, or whether the request never came back. There is no error handling in onLoad itself, so whatever HttpObserver does with a failure is probably all that happens, and it cannot know the state or page.

Identity matters more here than the sheer number of messages. The activity creates fragments for the states "", "0", "3" and "7", so a bare "load failed" would not say which list it concerns. reLoad also calls onLoad(false) at once, without checking whether an earlier load is still open. So every message about a load has to carry the same description: a running number within the fragment, the state in quotes, the start, and whether it is a load-more. The quotes are deliberate, because an empty state is a normal value and would otherwise vanish from the text.

I build that description once, before the request goes out, and let the callbacks capture it. If they read orderState or search on arrival instead, a reload in between would make an old answer look as if it belonged to the new search. The start time is captured the same way, from SystemClock.elapsedRealtime, which does not jump when the user or the network corrects the wall clock.

The captured number also gives me something the present code cannot show at all. When an answer arrives and its number is no longer the latest one, a newer load has been requested meanwhile, yet the old answer is still passed to onLoadSuccess. That can explain a list that does not match its search, so it deserves a warning. I only report it. Dropping late answers would change what the user sees, and that is a separate decision.

For failures I put doOnError after the ResponseTransformer step. The alternative is to override an error callback in the anonymous HttpObserver, but that risks replacing the handling the class probably already does, and I would have to check its signature and call through to it. doOnError looks at the error and passes it on, so the observer still receives it. Sitting behind the transformer, it should also see errors the transformer raises itself, though that still has to be checked there. I put the exception's class name into the text because Log omits the stack trace for an unknown host, which is one of the likeliest failures on a phone.

The success callback takes a nullable ListData and applies !! to it. A null therefore ends in a NullPointerException that says nothing about the request. I log an error first and leave the !! as it is, so the outcome is the same but the line before it names the load. After onLoadSuccess I log how many rows the adapter holds. That is the adapter's total and not the size of the page, and the wording says so; I have not confirmed a row count on ListData that I could use instead.

Levels need some thought, since this runs on users' devices. Failures, missing data, overtaken answers and a missing state go out unconditionally as warnings or errors. The routine request, applied and search-replaced lines go through a small inline helper that asks Log.isLoggable first. Debug is off by default for a tag and can be switched on per device through the log.tag property, and with the helper inline the text is not even built when it is off. The tag has 18 characters, under the 23 that older Android versions accept for isLoggable.

Filters are listed by name only. Customer ids and order numbers do not belong in a device log, and which filters are set is what explains an unexpectedly short list. Since I do not want to rely on the field types, null and empty text both count as not set. In reLoad I describe the old and the new search before the assignment. If the caller changes and passes back the same GiveOrderSearch object, both sides read alike, which is accurate about what the fragment holds by then.

Take a fragment for state "3" whose search has only customId set, and suppose getPageStart returns 0 for its first load. At present nothing is written whatever happens. Afterwards, with debug on, the request reads "load #1 (state '3', start 0, more false) requested, filters: customId". If it fails after 800 ms with a SocketTimeoutException, a warning reads "load #1 (state '3', start 0, more false) failed after 800 ms: SocketTimeoutException", with the trace attached. If a reload goes out first and the old answer then arrives, the warning ends in "answered after load #2 had been requested".

A fragment without arguments keeps its null state as now, and onCreate gains a warning about it; an empty state does not trigger that. Tests should pin that an error still reaches the observer, that the late-answer warning appears only when a newer load exists, that a null answer still throws after its log line, and that no filter value occurs in any message. Plain JVM tests would need Log and SystemClock faked, so Robolectric is probably the easier route.

@@ -9,6 +9,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 
 import cn.solsarex.android.common.http.flowable.ResponseTransformer
@@ -32,6 +34,11 @@
          */
         private var KEY_ORDER_STATE = "orderState"
         private const val KEY_SEARCH_ENTITY = "searchEntity"
+
+        /**
+         * Debug lines are off by default; "setprop log.tag.SalesGiveOrderList DEBUG" shows them.
+         */
+        private const val LOG_TAG = "SalesGiveOrderList"
 
         fun newInstance(orderState: String): SalesGiveOrderListFragment {
             val salesGiveOrderListFragment = SalesGiveOrderListFragment()
@@ -63,13 +70,33 @@
         // getPageStart picks the offset from isLoadMore. The same start is written onto the
         // response before onLoadSuccess receives it.
         val start = listData.getPageStart(isLoadMore)
+        // Fixed before the request goes out, so that a late answer is still logged under the
+        // load it belongs to.
+        val number = ++loadNumber
+        val load = "load #$number (state '$orderState', start $start, more $isLoadMore)"
+        val startedAt = SystemClock.elapsedRealtime()
+        logDebug { "$load requested, filters: ${describeFilters(search)}" }
         SalesOrderService.listGiveOrder(start, Constant.PAGE_NUM,
             orderState, search?.customId, search?.warehouseId,search.beginDate,search.endDate,search.orderNo)
             .compose(ResponseTransformer.transform())
+            .doOnError { e ->
+                // Only looks at the error, the observer still receives it. The class name is
+                // spelled out because Log leaves out the trace of an unknown host.
+                val took = SystemClock.elapsedRealtime() - startedAt
+                Log.w(LOG_TAG, "$load failed after $took ms: ${e.javaClass.simpleName}", e)
+            }
             .subscribe(object : HttpObserver<ListData<SalesOrder>>() {
                 override fun onSucceed(data: ListData<SalesOrder>?) {
+                    val took = SystemClock.elapsedRealtime() - startedAt
+                    if (number != loadNumber) {
+                        Log.w(LOG_TAG, "$load answered after load #$loadNumber had been requested")
+                    }
+                    if (data == null) {
+                        Log.e(LOG_TAG, "$load answered without data after $took ms")
+                    }
                     data!!.start = start
                     onLoadSuccess(data)
+                    logDebug { "$load applied after $took ms, adapter holds ${adapter.data.size} rows" }
                 }
             })
     }
@@ -78,6 +105,9 @@
         super.onCreate(savedInstanceState)
         // A fragment built without newInstance has no arguments and keeps a null state.
         orderState = arguments?.getString(KEY_ORDER_STATE)
+        if (orderState == null) {
+            Log.w(LOG_TAG, "no order state in the arguments, orders are requested with a null state")
+        }
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -103,9 +133,40 @@
      */
     private var search = GiveOrderSearch()
     fun reLoad(search: GiveOrderSearch) {
+        logDebug {
+            "search replaced (state '$orderState'), filters: " +
+                "${describeFilters(this.search)} -> ${describeFilters(search)}"
+        }
         // The stored search is also used by later load-more pages, not just this reload.
         this.search = search
         // isLoadMore false asks getPageStart for the first page.
         onLoad(false)
     }
+
+    /**
+     * Number of the latest load of this fragment, used only to tell loads apart in the log.
+     */
+    private var loadNumber = 0
+
+    /**
+     * Names the filters that are set. Their values stay out of the log.
+     */
+    private fun describeFilters(search: GiveOrderSearch): String {
+        return listOf<Pair<String, Any?>>(
+            "customId" to search.customId,
+            "warehouseId" to search.warehouseId,
+            "beginDate" to search.beginDate,
+            "endDate" to search.endDate,
+            "orderNo" to search.orderNo
+        )
+            .filter { !it.second?.toString().isNullOrEmpty() }
+            .joinToString { it.first }
+            .ifEmpty { "none" }
+    }
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
 }
